The product model only accepts the favourite flag as a number. If the product list sends `"isFavourite": true` or `false`, which is a natural way to send a yes/no flag, Gson rejects the value and the whole product list fails to parse. Callers also have to compare a boxed number to find out whether a product is a favourite.

The model should accept the flag either as a boolean or as a number. It should keep exposing the numeric value exactly as today, and it should offer a plain `isFavourite()` yes/no answer, so screens don't each re-implement that check.

Today `mIsFavourite` is a plain `Long` bound to the `isFavourite` key through `@SerializedName`. The comment on it states the consequence directly: a JSON `true` or `false` cannot be read into it, and callers compare numbers. Gson's built-in handling for `Long` expects a number token, or a string it can parse as a long. A boolean token makes the reader throw, and that surfaces as a failed deserialization of the enclosing response. One product carrying a boolean flag is therefore enough to lose the entire list that `GetProductListResponse` or `GetAllProductResponse` holds.

The cause is only the field's declared type, so the remedy belongs on the field. I want to keep `Long` as the type because `getIsFavourite` and `setIsFavourite` are part of the public shape of the class. `AllLocalHandler` builds a `ProductList` by hand and probably sets values through those setters. Switching the field to `Boolean` would break every caller that passes or reads a number. It would also make the numeric form fail instead, which just moves the problem.

Gson's `@JsonAdapter` annotation, from the same `com.google.gson.annotations` package the file already imports from, lets me attach a reader to this one field. I considered registering a type adapter on the `Gson` instance instead. That would affect every `Long` in every model and lives in code outside this class. I also rejected declaring the field as `Object`, the way `mReviews` is, because that pushes type checks onto every caller, which the `mReviews` comment already warns about. A small nested `TypeAdapter<Long>` keeps the change local and leaves the other `Long` fields (`mDate`, `mDiscount`, `mStatus`, `m_V`) untouched.

The adapter's read side peeks at the token. A `NULL` is consumed and yields null, matching how a missing or null key behaves now. A `BOOLEAN` becomes `1L` for true and `0L` for false. Anything else goes to `in.nextLong()`, which is the same call the default handling relies on, so numbers and numeric strings are read exactly as before. A fractional number such as 2.5 still fails, which keeps the comment on `mDate` about "the other Long fields" accurate. I wrap a `NumberFormatException` in `JsonSyntaxException` so a malformed value reports the way Gson reports it elsewhere. The write side emits null or the number, so serialising a `ProductList` produces the same JSON it does today. Nothing that might be posted back to a server changes shape.

Two examples. For `"isFavourite": true`, the present code fails to deserialize the product. With the adapter, `getIsFavourite()` returns 1 and `isFavourite()` returns true. For `"isFavourite": 0`, both versions give `getIsFavourite()` of 0, and the new `isFavourite()` gives false. With the key absent, `getIsFavourite()` stays null and `isFavourite()` returns false rather than throwing on unboxing.

The boolean accessor treats any non-null, non-zero value as a favourite. I chose that rule because a `Long` flag might arrive as 1 or as some other positive value, and "non-zero means set" is the least surprising reading. The name `isFavourite()` does not clash with `getIsFavourite()`. Gson ignores methods, so it adds nothing to the serialised form.

Besides the field and the nested class, the imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment on `mIsFavourite` becomes false and has to be rewritten to describe the new acceptance rule. I make the adapter class public and static with an implicit no-arg constructor so Gson can instantiate it reflectively.

Tests should check the following:
- true and false read as 1 and 0.
- 1, 0 and the string "1" still read as before.
- An explicit null and a missing key both give null, with `isFavourite()` false.
- 2.5 and the string "yes" still fail with `JsonSyntaxException`.
- Serialising a product with `setIsFavourite(1L)` writes the number 1.

@@ -7,7 +7,15 @@
  */
 package com.zalvetix.algo.model.productListResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductList {
 
@@ -35,9 +43,10 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * Kept as a Long, not a boolean, so a JSON true or false cannot be read into it and callers
-     * compare numbers.
-     */
+     * Kept as a Long so callers can still compare numbers, but read through FavouriteFlagAdapter
+     * so a JSON true or false is accepted as 1 or 0; isFavourite() gives the flag as a boolean.
+     */
+    @JsonAdapter(FavouriteFlagAdapter.class)
     @SerializedName("isFavourite")
     private Long mIsFavourite;
     @SerializedName("manufacturer")
@@ -142,6 +151,13 @@
         mIsFavourite = isFavourite;
     }
 
+    /**
+     * True when the favourite flag is present and non-zero; a missing flag counts as false.
+     */
+    public boolean isFavourite() {
+        return mIsFavourite != null && mIsFavourite != 0L;
+    }
+
     public String getManufacturer() {
         return mManufacturer;
     }
@@ -257,4 +273,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads isFavourite from a JSON boolean (true as 1, false as 0), or from a number or numeric
+     * string as Gson reads any Long, and writes it back as a number.
+     */
+    public static final class FavouriteFlagAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
